The warning about a previous installation is built only the first time this panel is shown. If the user checks the box, goes back, picks a different install folder and returns, the warning still names the old folder. The checkbox also stays ticked, so Next is enabled and the install continues on an acknowledgement given for another location. On each display the warning should name the folder currently chosen. If that folder differs from the one the user acknowledged, the user should have to acknowledge again. Returning without changing the folder should keep the checkbox as it is.

Today `setupUI` returns at once when `panelHasBeenDisplayed` is true. The only place that reads `$USER_INSTALL_DIR$` into `userInstallDirectory` is therefore the first display. `getWarningMessagePanel` creates a local `JLabel`, fills it once from `getWarningText()`, and keeps no reference to it. After that, nothing in the panel can change the text. The flag is there so the components are not added twice. That part is right, but it also freezes the data the text is built from.

The checkbox outlives visits on purpose. `panelIsDisplayed` sets the Next button to match it, so someone who already acknowledged is not blocked on the way back. That is right when nothing has changed. In an InstallAnywhere flow, though, the user can probably step back to the folder chooser between two visits. In that case the panel shows a stale path and keeps Next enabled for a folder the user never saw named.

One option is to drop the flag, remove all components and rebuild them on each display. That would reset the checkbox every time, which breaks the behaviour the field comment promises. It would also need care so the action listener is not attached again. The smaller fix keeps the one-time build. It reads the install directory at the top of every `setupUI` call. On a later display, if the value differs from the stored `userInstallDirectory`, it updates the field, rewrites the warning label's text and clears the checkbox. To do that the label must be reachable, so it becomes a field, `warningMessageLabel`. `getWarningMessagePanel` still lays it out exactly as before. It only takes the label from the field instead of creating a new one. The first display assigns the already-read value to `userInstallDirectory` instead of calling `substitute` a second time.

Clearing the checkbox with `setSelected(false)` does not fire an `ActionEvent`, so the listener does not run. That is fine. `panelIsDisplayed` runs after `setupUI` and sets Next from `isSelected()`, which is now false, so Next is disabled. If the user presses Next anyway, `okToContinue` still shows the acknowledgement dialog and returns false. When the folder is unchanged, nothing is touched: the text stays, the checkbox keeps its state, and Next is re-enabled as today. The comments on the checkbox field and in `panelIsDisplayed` describe the checkbox surviving every return, so both need to mention the new exception.

The product name is still read only on the first display. It does not change during an install, and the branch in `getWarningText` that checks for "alarm" or "http" only depends on it. Rebuilding the text on a later display reuses the stored `product`, so products with those names still get the uninstall question and others still get the export and backup lines. The comparison is on the raw substituted string. A path that differs only by a trailing separator counts as a change and asks for acknowledgement again. That is the cautious direction.

For example, on a first visit with USER_INSTALL_DIR set to /opt/product, the warning reads IDS_PREVIOUS_INSTALL_WARNING_LINE1 followed by "/opt/product. ", and the user ticks the box. They go back, choose /srv/product and return. Today the label still says /opt/product, the box is ticked, Next is enabled and `okToContinue()` returns true. With the new lines the label says /srv/product, the box is unticked, Next is disabled, and `okToContinue()` returns false after the dialog.

In the second case the user returns without changing the folder, still /opt/product. The strings are equal, so the new branch does nothing. The text is unchanged, the box stays ticked, and `okToContinue()` returns true, just as it does today.

Existing tests start the panel with PRODUCT_NAME=Product and USER_INSTALL_DIR=/opt/product and check `okToContinue()` on a fresh checkbox. Those results do not change, because the first display follows the same path. A new test should tick the box, change USER_INSTALL_DIR, call `setupUI` again, and assert that the checkbox is cleared, that `okToContinue()` is false and that the label contains the new folder. A second test should repeat the visit with the same folder and assert that the box stays ticked.

@@ -32,9 +32,13 @@
 	private boolean panelHasBeenDisplayed = false;
 	/**
 	 * Created once with the panel, so the checkbox state survives leaving the panel and coming
-	 * back.
+	 * back, as long as the install directory it was ticked for has not changed in the meantime.
 	 */
 	private JCheckBox continueInstallCheckBox = new JCheckBox();
+	/**
+	 * Kept so the warning text can be rebuilt when the install directory changes between displays.
+	 */
+	private JLabel warningMessageLabel = new JLabel();
 	private JLabel continueInstallLabel = new JLabel(InstallResource.IDS_INSTALL_OVER_PREVIOUS_VERSION);
 	private String userInstallDirectory;
 	private GUIAccess gui;
@@ -47,13 +51,21 @@
 	 *  @return true
 	 */
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
+		// The user may have gone back and chosen another folder since the last display.
+		String currentInstallDirectory = customCodePanelProxy.substitute("$USER_INSTALL_DIR$");
+		if (panelHasBeenDisplayed && !currentInstallDirectory.equals(userInstallDirectory)){
+			userInstallDirectory = currentInstallDirectory;
+			warningMessageLabel.setText(getWarningText());
+			// The earlier acknowledgement was given for another folder, so ask for it again.
+			continueInstallCheckBox.setSelected(false);
+		}
 		if (panelHasBeenDisplayed){
 	        return true;
 	    }
 		
 		// Get the user install directory so that we can find the old version 
 	    product = customCodePanelProxy.substitute("$PRODUCT_NAME$");
-	    userInstallDirectory = customCodePanelProxy.substitute("$USER_INSTALL_DIR$");
+	    userInstallDirectory = currentInstallDirectory;
 	    // Must be set here, because panelIsDisplayed and the checkbox listener both use gui.
 	    gui = (GUIAccess)customCodePanelProxy.getService(GUIAccess.class);
 	    
@@ -76,7 +88,8 @@
 	 */
 	public void panelIsDisplayed(){
 		// Next is re-enabled on every display to match the checkbox, so a user who already checked
-		// it is not blocked on returning.
+		// it is not blocked on returning. setupUI clears the checkbox first if the install directory
+		// has changed, so Next then stays disabled until the user acknowledges again.
 		gui.setNextButtonEnabled(continueInstallCheckBox.isSelected());
 		continueInstallCheckBox.requestFocus();
 	}
@@ -117,7 +130,8 @@
 	 */
 	private JPanel getWarningMessagePanel(){
 		// Start building the panel
-		JLabel messageLabel = new JLabel();
+		// The label is a field so setupUI can refresh its text on later displays
+		JLabel messageLabel = warningMessageLabel;
 		messageLabel.setText(getWarningText());
 		messageLabel.setAlignmentX(LEFT_ALIGNMENT);
 
